The end-to-end rewards test checks offer statuses only once, before any points are spent. Nothing confirms that the offer listing reacts to the balance after an order. A regression could leave an offer marked AVAILABLE after the user can no longer afford it, and the suite would still pass. The test should fetch the offers again after the order and confirm their statuses match the reduced balance.

In orderAnOfferWithPoints the offers are fetched once, right after the user earns fifty points. At that point 701 is AVAILABLE and 703 is INSUFFICIENT_POINTS. The test then places an order for 701 and checks that the user's available points drop to 10, both on the order's user and on the SDK's current user. It never asks the offer listing again. So the one thing that makes offer status interesting, that it depends on how many points the user holds, is only checked against a single balance. The ledger part of the test shows that this order debits 40 points for one unit of 701. That means 701 costs 40, and with 10 points left it should now come back as INSUFFICIENT_POINTS.

Re-fetching is not as simple as calling fetchOffers again. The Rewards listener keeps the previous list in its offers field, so `await(() -> rewards.offers != null)` would succeed at once on the stale list. The offer(String) helper would then read statuses from before the order. The field has to be cleared first, and only then can the test request and await a fresh list. I want that clear-request-await sequence in one small helper next to offer(String) so the order cannot be gotten wrong. Its comment should explain why the clearing is needed. The field is volatile and package-visible inside the nested class, so assigning null from the test thread is enough for the polling in await to see the new value later. Any callback from the first fetch has already arrived, because that value was awaited before, so it cannot overwrite the cleared field.

I considered putting this check in a separate test method. That would mean repeating sign-up, earning and placement just to reach the same state. The first test already follows one order through every view of the account, so the fresh listing belongs there, right after the current user's balance is confirmed at 10. By then the backend has certainly applied the debit, so the listing cannot race the order. I leave the first fetch as it is, with its comment about the null return, and use the helper only for the later fetch.

On the example values: before the order the balance is 50, so 701 (40 points) is AVAILABLE and 703 is INSUFFICIENT_POINTS, as the test already asserts. After the order the balance is 10. The fresh listing should report 701 as INSUFFICIENT_POINTS, and 703, which was already out of reach at 50, must stay INSUFFICIENT_POINTS. Asserting both guards against a backend that reorders or re-evaluates only some offers. The helper also asserts that fetchOffers returns null, so a refused second request fails clearly instead of hanging until the await times out.

No existing assertion changes. The later checks on order history and the transaction ledger read other listener fields, so clearing offers does not affect them.

@@ -98,6 +98,17 @@
         return rewards.offers.stream().filter(o -> o.getID().equals(id)).findFirst().get();
     }
 
+    /**
+     * Clears the last fetched offer list before requesting a new one. Without that, await would
+     * succeed at once on the stale list and offer(String) would report statuses from the earlier
+     * balance. The request must be accepted, so it must return null, like the first fetch.
+     */
+    private void refetchOffers() throws Exception {
+        rewards.offers = null;
+        assertNull(manager.fetchOffers());
+        await(() -> rewards.offers != null);
+    }
+
     @Test
     public void orderAnOfferWithPoints() throws Exception {
         manager.setListener(rewards);
@@ -118,6 +129,12 @@
         // because it updates asynchronously.
         assertEquals(10, rewards.placed.getUser().getAvailablePoints());
         await(() -> ((UserImpl) ObveFen.getInstance().getUser()).getAvailablePoints() == 10);
+
+        // Offer statuses follow the balance: with only 10 points left, a fresh listing reports the
+        // 40-point offer 701 as out of reach, and 703 stays out of reach as before.
+        refetchOffers();
+        assertEquals(Offer.OfferStatus.INSUFFICIENT_POINTS, offer("701").getStatus());
+        assertEquals(Offer.OfferStatus.INSUFFICIENT_POINTS, offer("703").getStatus());
 
         manager.fetchOrders();
         await(() -> rewards.orders != null);
